When the push screen is rebuilt by the system, for example after a rotation, a push that the server has already confirmed is forgotten. The new screen starts over. With autoStart it sends a second push request, and without it the status reply does the same. The countdown also restarts from whatever the server answers. The pushId the user could cancel with is replaced.

Once a push is confirmed, a rebuilt screen should carry on with it:
- same push
- same text
- the time actually left
- a still countdown if the order was already taken
- the timeout notice if the time ran out

It should not contact the server again.

Today onCreate decides everything from the intent. If autoStart is set it calls pushOtherOrder right away. Otherwise it calls hasOtherOrder, and that call's success reply, labelled 推送状态, also leads into pushOtherOrder. Nothing in onCreate looks at savedInstanceState. When Android destroys and recreates the activity on a configuration change, the same intent comes back, so the same branch runs again.

The state that matters lives only in fields:
- pushId, set in requestSuccess under 推送药剂师
- pushTime, parsed from getRemainTime
- the pharmacist text written into apoTextTv
- the running CircleTimerView

All of it is lost. The view probably does not keep its own countdown across recreation either. The old instance's onDestroy pauses its timer, and the new instance never learns a push exists.

That causes concrete harm. Suppose the server answered the first push with remainTime "120" and the user rotates the phone 45 seconds later. With autoStart, the new screen shows 正在推送附近的药剂师..., disables the start button, and posts 推送药剂师 again. Its success overwrites pushId with whatever the server now returns and restarts the countdown. The user sees the wait start over. The first push's id is gone, so cancel can only reach the second one. The path without autoStart is no better, because hasOtherOrder's success also ends in pushOtherOrder.

What I want is this: a screen recreated after a confirmed push skips both startup calls and rebuilds the display from saved state. The natural place is onSaveInstanceState paired with a restore step in onCreate. In onCreate the restore sits ahead of the autoStart test as a first branch, so the existing autoStart and hasOtherOrder branches run unchanged whenever there is nothing to restore. apoCode is still read from the extras first, exactly as now, so a later push from a restored screen still targets the same pharmacist.

I only save when pushId is non-empty. That matches the rule onClick already uses to tell a real push from nothing: the cancel button asks for confirmation only when pushId is set, and otherwise just finishes. A screen recreated before any push is confirmed therefore behaves as it does now. That includes a recreation while the 推送药剂师 request is still in flight. Its reply goes to the old listener and the new screen asks again. I accept that rather than invent a "pending" state with no server call to settle it.

The remaining time is the awkward part. The file only ever calls setCurrentTime, startTimer, pauseTimer and setCircleTimerListener on CircleTimerView. I won't assume it offers a getter for the time left. Instead I record SystemClock.elapsedRealtime() when a countdown starts. The time left is then pushTime minus the whole seconds since that moment, floored at zero. elapsedRealtime is used rather than wall-clock time so that a clock change during the wait does not distort it. In the example above, pushTime is 120 and 45 seconds have passed, so 75 is saved and the new screen counts down from 75 instead of re-asking the server.

To restart the countdown from two places without copying the listener, I move the timer start into one helper. It sets pushTime, stamps the start time, clears the grabbed flag, calls setCurrentTime and startTimer, and then attaches the stop listener, keeping the existing order and comment. The 推送药剂师 success branch keeps its Integer.valueOf parse, with the same NumberFormatException behaviour for non-numeric text, and hands the result to that helper. The timeout dialog ("推送取消", "附近药剂师暂时全忙，请稍后再试。", "确定", confirm cancels and finishes) also moves into its own method with the same texts. A restore that finds zero seconds left can then show the same notice the running timer would have shown.

The 订单已抢成功 event pauses the countdown. If I saved only the time left, a recreated screen would start the timer again after the order was already taken. It would then run out and tell the user no pharmacist was free. So the event handler freezes the remaining time at that moment and sets a flag. The remaining-time helper returns the frozen value once that flag is set, and the flag is saved too. On restore with the flag set, the view gets setCurrentTime with the frozen value and startTimer is not called. Inside the handler I compute the frozen value before setting the flag, so the first computation still measures real elapsed time. A repeated event just returns the already frozen value. I update the Javadoc above onEventMainThread to say it now also freezes the remaining time.

The text in apoTextTv is saved as shown, not rebuilt from the Recommend reply. The reply object is not kept, and the text may have been set from getTotalApothecary. On restore, the buttons go to the state a confirmed push leaves them in: the enabled cancel button is shown, the disabled one is hidden, and start stays swapped for its disabled version, as pushOtherOrder left it before the request.

A few edge cases remain. If the grab event arrives before any countdown has started, the start stamp is still zero, and measuring from zero would produce a nonsense value. For that case the helper returns pushTime as it stands. Restoring a grabbed state leaves the start stamp at zero, but the flag makes the helper return the frozen value, so that path is safe as well. If the user rotates while the cancel confirmation dialog is open or the 取消推送 request is running, the new screen shows the confirmed push with its cancel button enabled. The user can confirm again, and pushId is the one that was saved. The surname dialog and the onResume checks on user_name, login and hasInfo are untouched.

Callers are not affected. MainActivity starts the screen with AppUtils.startActivity and RecommendActivity builds an intent for it. The extras, the instance field and the public event handler keep their names and meaning. No request body, action label or Remember key changes. The saved-state keys are new and live only in the activity's own Bundle.

Beyond that, the import list gains android.os.SystemClock, and the header comment gets a sentence saying a rebuilt screen carries on with a confirmed push.

A test should pin down the following:
- After a successful 推送药剂师 reply and a recreation, no second 推送药剂师 or 推送状态 request is posted, and pushId is unchanged.
- With a fake clock, 45 seconds into a 120-second push, the restored countdown starts at 75.
- A restore with zero seconds left shows the timeout notice.
- After 订单已抢成功, the restored screen does not call startTimer.
- Without a confirmed pushId, recreation still follows the autoStart or hasOtherOrder path exactly as before.

@@ -6,7 +6,8 @@
  * requestFailed or requestEmpty, which tell the replies apart by their action label. A successful
  * push stores pushId and starts the CircleTimerView countdown from the remaining time the server
  * sends. A stored user_name longer than five characters sends pushing through a surname dialog
- * instead.
+ * instead. When the screen is recreated after a push was confirmed, it carries on with that push
+ * from the saved state instead of asking the server again.
  */
 package com.dratetia.delivery.nav.pharmacist;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +80,23 @@
     private MaterialDialog currentDialog;
     private boolean hasCalled = false;
     /**
+     * Keys under which a confirmed push is kept across recreation of the screen.
+     */
+    private static final String STATE_PUSH_ID = "state_push_id";
+    private static final String STATE_REMAIN_TIME = "state_remain_time";
+    private static final String STATE_APO_TEXT = "state_apo_text";
+    private static final String STATE_GRABBED = "state_grabbed";
+    /**
+     * elapsedRealtime at which the current countdown was started, used to work out how much of
+     * pushTime is left when the screen is recreated.
+     */
+    private long countdownStartedAt = 0;
+    /**
+     * Set once 订单已抢成功 has paused the countdown, so a recreated screen does not restart it.
+     */
+    private boolean orderGrabbed = false;
+    private int grabbedRemainTime = 0;
+    /**
      * Points at the most recently created instance until it is destroyed, so other code can reach
      * the running push screen.
      */
@@ -106,7 +125,11 @@
             if (intent.getExtras() != null) {
                 apoCode = intent.getExtras().getString("apoCode");
             }
-            if (getIntent().getBooleanExtra("autoStart", false)) {
+            // A recreated screen that already holds a confirmed push carries on with it, so
+            // neither autoStart nor the status reply sends a second push request.
+            if (savedInstanceState != null && restorePushState(savedInstanceState)) {
+                //继续已确认的推送
+            } else if (getIntent().getBooleanExtra("autoStart", false)) {
                 //直接开始推送
                 pushOtherOrder();
             } else {
@@ -238,35 +261,7 @@
             // is not a plain integer. For example, "120" starts the countdown at 120.
             pushTime = Integer.valueOf(recommend.getRemainTime());
             //开启推送倒计时
-            progress.setCurrentTime(pushTime);
-            // The stop listener is attached after startTimer. When the countdown ends it shows a
-            // notice, and that notice's confirm button closes the screen.
-            progress.startTimer();
-            //倒计时结束事件
-            progress.setCircleTimerListener(new CircleTimerView.CircleTimerListener() {
-                @Override
-                public void onTimerStart(int time) {
-
-                }
-
-                @Override
-                public void onTimerPause(int time) {
-
-                }
-
-                @Override
-                public void onTimerStop() {
-                    DialogUtils.showSimpleDialog(OneKeyPushActivity.this, "推送取消", "附近药剂师暂时全忙，请稍后再试。", "确定", new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onPositive(MaterialDialog dialog) {
-                            super.onPositive(dialog);
-                            dialog.cancel();
-                            finish();
-                        }
-
-                    });
-                }
-            });
+            startCountdown(pushTime);
 
             //已获取药剂师人数
             apoTextTv.setText(recommend.getTotalApothecary());
@@ -307,6 +302,114 @@
         }
     }
 
+    /**
+     * 开启推送倒计时
+     * Starts the countdown from seconds and remembers when it began, so the time left can be
+     * worked out again when the screen is recreated.
+     */
+    private void startCountdown(int seconds) {
+        pushTime = seconds;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        orderGrabbed = false;
+        progress.setCurrentTime(pushTime);
+        // The stop listener is attached after startTimer. When the countdown ends it shows a
+        // notice, and that notice's confirm button closes the screen.
+        progress.startTimer();
+        //倒计时结束事件
+        progress.setCircleTimerListener(new CircleTimerView.CircleTimerListener() {
+            @Override
+            public void onTimerStart(int time) {
+
+            }
+
+            @Override
+            public void onTimerPause(int time) {
+
+            }
+
+            @Override
+            public void onTimerStop() {
+                showTimeoutNotice();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that no pharmacist took the push in time. The confirm button closes the screen.
+     */
+    private void showTimeoutNotice() {
+        DialogUtils.showSimpleDialog(OneKeyPushActivity.this, "推送取消", "附近药剂师暂时全忙，请稍后再试。", "确定", new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                super.onPositive(dialog);
+                dialog.cancel();
+                finish();
+            }
+
+        });
+    }
+
+    /**
+     * Seconds left of the current countdown, never below zero. After 订单已抢成功 it is the time
+     * left when the countdown was paused.
+     */
+    private int getRemainTime() {
+        if (orderGrabbed) {
+            return grabbedRemainTime;
+        }
+        if (countdownStartedAt == 0) {
+            return pushTime;
+        }
+        long passed = (SystemClock.elapsedRealtime() - countdownStartedAt) / 1000;
+        int remain = pushTime - (int) passed;
+        return remain > 0 ? remain : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a push the server has confirmed is kept. Without a pushId the recreated screen
+        // starts the same way a new one does.
+        if (pushId != null && pushId.length() != 0) {
+            outState.putString(STATE_PUSH_ID, pushId);
+            outState.putInt(STATE_REMAIN_TIME, getRemainTime());
+            outState.putString(STATE_APO_TEXT, apoTextTv.getText().toString());
+            outState.putBoolean(STATE_GRABBED, orderGrabbed);
+        }
+    }
+
+    /**
+     * 恢复已确认的推送（界面重建时）
+     *
+     * @return true when the saved state held a confirmed push and the screen now shows it
+     */
+    private boolean restorePushState(Bundle state) {
+        String savedPushId = state.getString(STATE_PUSH_ID);
+        if (savedPushId == null || savedPushId.length() == 0) {
+            return false;
+        }
+        pushId = savedPushId;
+        apoTextTv.setText(state.getString(STATE_APO_TEXT));
+        btnStart.setVisibility(View.GONE);
+        btnStartDisable.setVisibility(View.VISIBLE);
+        btnCancel.setVisibility(View.VISIBLE);
+        btnCancelDisable.setVisibility(View.GONE);
+        int remain = state.getInt(STATE_REMAIN_TIME, 0);
+        if (state.getBoolean(STATE_GRABBED, false)) {
+            // The order was already taken, so the countdown stays still at the time it stopped.
+            pushTime = remain;
+            grabbedRemainTime = remain;
+            orderGrabbed = true;
+            progress.setCurrentTime(remain);
+        } else if (remain > 0) {
+            startCountdown(remain);
+        } else {
+            // The countdown ran out while the screen was being rebuilt.
+            showTimeoutNotice();
+        }
+        return true;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Handles no messages. Returning false lets a Handler fall back to its own handleMessage.
@@ -338,7 +441,8 @@
     }
 
     /**
-     * close_push closes the screen. 订单已抢成功 cancels notification 105 and pauses the countdown.
+     * close_push closes the screen. 订单已抢成功 cancels notification 105, pauses the countdown and
+     * freezes the remaining time so a recreated screen keeps it still.
      */
     public void onEventMainThread(NoticeEvent event) {
         if (event.getAction().equals("close_push")) {
@@ -347,6 +451,8 @@
         else if(event.getAction().equals("订单已抢成功")){
             AppUtils.cancelNotification(this, 105);
             progress.pauseTimer();
+            grabbedRemainTime = getRemainTime();
+            orderGrabbed = true;
         }
     }
 
